The launcher's startup tests cover only the first start, a damaged file, blocked storage and a single tag copy. Several promises of startup are left unchecked. A start after a finished scan could register every file a second time. A cleared populate flag could still trigger a scan. The scan that blocked storage leaves pending might never run once storage works again. The tag copy could miss a second critique of the same footage or tag unrelated critiques. Each of these would corrupt a user's library without any test failing. Please add cases that pin these behaviours down.

The test class launches the launcher activity through `start()`, which builds it with an `ACTION_MAIN` intent, sets it up and then calls `Host.settle()` so the startup task runs to its end. Each test first writes files with `writeEye` or fills the library directly. After the start, `assertOpensGallery` checks that the next started activity is `GalleryTabActivity` and that the launcher is finishing. The test then reads the `RecordingManager` that `Host.freshRecordings()` hands out in `openLibrary`.

Four cases exist. `firstStartRegistersTheRecordingsOnDisk` scans a clip, its critique and a lone composite. `damagedFootageIsReportedAndLeftOut` checks the damaged-video dialog. `unavailableStorageLeavesThePopulateForTheNextStart` replaces the storage root with a plain file and checks that the populate flag stays set with zero recordings. `laterStartCopiesFootageTagsToItsCritiques` clears the populate flag, creates one footage and one critique, tags the footage afterwards, and checks that the critique has the tag.

Each of these tests the single step it sets up, but the promises that span starts are not tested. The unavailable-storage test is named after "the next start", yet no test ever makes that next start. The test asserts only that the gallery opens, that `getNeedsPopulate()` is still true and that the library holds no recordings. If the startup task treated a set flag as a one-time attempt, or if a failure left the library in a state where the next scan did nothing, the suite would not notice.

In the same way, no test runs the launcher twice over the same files. The first-start test shows that a scan registers one footage and two critiques. Nothing shows that a second launch, with the files still on disk, leaves those counts alone. Duplicate registration is the worst outcome a scan can have: the gallery would show every clip twice and the critiques would hang off two footage rows. The dual of that is also untested. A library whose populate flag was already cleared should not pick up a file that simply appeared in the footage folder. The startup work should do only the tag copy then.

The tag test has one footage and one critique, so it cannot tell a correct copy from one that stops after the first critique, or that copies only the first tag. It also cannot tell a correct copy from one that copies every footage tag onto every critique in the library. With one footage and one critique, each of those faulty versions still produces `critique.hasTag("serve")` true.

I cover these with new cases and leave the existing ones as they are. I do not loosen any check, and the existing assertions are all still right. A cheaper route would be to add a second `start()` call at the end of each existing test. That would mix two concerns in one method, and a failure in the second start would hide behind a name that describes the first. Separate, plainly named tests keep each promise readable on its own.

For the repeat start, the new test writes `rally.eye` and a lone `rally.crt.eye` composite, which the first-start test shows becomes a critique. It starts once and checks one footage and one critique. Then it starts again and checks that the counts are unchanged, the flag is still false, and `countAllRecordings()` is 2. Today that second start is never exercised. With the new test, a scan that re-registered files would fail on the footage count going from 1 to 2. I assume `countAllRecordings` is the footage count plus the critique count, which the unavailable-storage test's zero is consistent with, but that sum is probably so rather than shown.

Calling `start()` twice in one test relies on `shadowOf(activity).getNextStartedActivity()` popping from a queue of started intents. The first `assertOpensGallery` consumes the first gallery intent, so the second call sees the second one. That is how the Robolectric shadow probably behaves, and it is what makes two launches in one method safe to assert on.

For the cleared flag, the test calls `setNeedsPopulate(false)` and writes `unseen.eye` into the footage folder without adding it. After the start, `getRecordingByPath` for that path must be null and the library must hold no recordings. This mirrors how the existing tag test clears the flag, but here the point is the negative: no scan without the flag.

The storage-comes-back case starts like the existing unavailable test, with `root.delete() && root.createNewFile()`, a start, and a check that the flag is still set. Then it turns the root back into a folder with `root.delete() && root.mkdirs()`. It also creates the footage and critique folders, because they lived under the root and are gone with it. The paths from `getFootageDirectory()` end in a separator, since the file appends file names to them directly, so `new File(...)` on them is fine. I ignore the result of those `mkdirs` calls, because one folder may already exist if it coincides with the root. After writing `comeback.eye` and starting again, the flag must be false, the footage count 1, and the thumbnail from `getImagePath()` a real file, as the first-start test already expects of a scan.

The two new tag tests both need footage that exists on disk and in the library. The existing test spells that out in three lines, so I give the class a small private helper that writes an `.eye` file under the footage folder and returns the `Footage` from `addFootage`. I leave the existing tag test as written rather than reshaping it.

The first tag test builds one footage with two critiques, `volley1.crt` and `volley2.crt`. It then adds two tags, "volley" and "backhand", after the critiques exist. After the start, both critiques must carry both tags and `getNeedsTagBackfill()` must be false. Under the present tests a copy that handled only the first critique, or only the first tag, passes. Under the new test it fails on the second critique or on "backhand". The second tag test makes two footages, `smash.eye` tagged "smash" and `lob.eye` untagged, each with one critique. It requires that the smash critique gets the tag and the lob critique does not, which rules out a copy that spreads tags across the library.

These tests lean on `critique.hasTag` reading the library's current state rather than a snapshot taken at `createCritique`. The existing tag test already depends on that, because it checks the same object before and after the start. The header comment describes what the class checks, so I extend it to name the repeat start, the pending scan running once storage is usable, and the tag copy reaching every critique of its footage and no other. No import changes are needed, since `File`, `Footage` and `Critique` are already imported. `writeEye` keeps its public static signature, because another test calls it to create footage files.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher activity's startup work against a fresh library. On the first start it scans
- * the footage and critique folders into the library and reports damaged files. When storage is
- * unusable it leaves the scan pending, and on a later start it copies footage tags to critiques.
+ * the footage and critique folders into the library and reports damaged files, and a later start
+ * neither scans again nor registers anything twice. When storage is unusable it leaves the scan
+ * pending, and the next start with usable storage runs it. On a later start it copies footage
+ * tags to every critique made from that footage, and to no other.
  * Each test writes files with writeEye, launches and settles the activity through start(), and
  * then checks that the gallery opened and what the recording manager holds. writeEye is public and
  * static so other tests can create footage files with it.
@@ -80,6 +82,13 @@
 		assertEquals(GalleryTabActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Writes a footage file under the footage folder and adds it to the library directly. */
+	private Footage footageOnDisk(String name) throws Exception {
+		String path = FileUtilities.getFootageDirectory() + name;
+		writeEye(path);
+		return recordings.addFootage(path);
 	}
 
 	@Test
@@ -117,6 +126,25 @@
 	}
 
 	@Test
+	public void secondStartRegistersNothingTwice() throws Exception {
+		writeEye(FileUtilities.getFootageDirectory() + "rally.eye");
+		writeEye(FileUtilities.getCritiqueDirectory() + "rally.crt.eye");
+
+		assertOpensGallery(start());
+		assertEquals(1, recordings.countFootage());
+		assertEquals(1, recordings.countCritiques());
+
+		// The files are still on disk, but the cleared flag keeps the second start from scanning
+		// them again.
+		assertOpensGallery(start());
+
+		assertFalse(recordings.getNeedsPopulate());
+		assertEquals(1, recordings.countFootage());
+		assertEquals(1, recordings.countCritiques());
+		assertEquals(2, recordings.countAllRecordings());
+	}
+
+	@Test
 	public void damagedFootageIsReportedAndLeftOut() throws Exception {
 		writeEye(FileUtilities.getFootageDirectory() + "good.eye");
 		String damaged = FileUtilities.getFootageDirectory() + "damaged.eye";
@@ -147,6 +175,21 @@
 	}
 
 	@Test
+	public void clearedPopulateLeavesNewFilesUnregistered() throws Exception {
+		recordings.setNeedsPopulate(false);
+		String footage = FileUtilities.getFootageDirectory() + "unseen.eye";
+		writeEye(footage);
+
+		assertOpensGallery(start());
+
+		// Without the flag no scan runs, so a file written outside the app stays out of the
+		// library.
+		assertNull(recordings.getRecordingByPath(footage));
+		assertEquals(0, recordings.countAllRecordings());
+		assertFalse(recordings.getNeedsPopulate());
+	}
+
+	@Test
 	public void unavailableStorageLeavesThePopulateForTheNextStart() throws Exception {
 		File root = new File(FileUtilities.getStorageRoot());
 		// Replaces the storage root folder with a plain file, so nothing can be created under it.
@@ -158,6 +201,28 @@
 		// The flag stays set so a later start scans again, yet the gallery still opens.
 		assertTrue(recordings.getNeedsPopulate());
 		assertEquals(0, recordings.countAllRecordings());
+	}
+
+	@Test
+	public void pendingPopulateRunsOnceStorageIsBack() throws Exception {
+		File root = new File(FileUtilities.getStorageRoot());
+		assertTrue(root.delete() && root.createNewFile());
+		assertOpensGallery(start());
+		assertTrue(recordings.getNeedsPopulate());
+
+		// Puts the storage root back as a folder, with both recording folders under it.
+		assertTrue(root.delete() && root.mkdirs());
+		new File(FileUtilities.getFootageDirectory()).mkdirs();
+		new File(FileUtilities.getCritiqueDirectory()).mkdirs();
+		String footage = FileUtilities.getFootageDirectory() + "comeback.eye";
+		writeEye(footage);
+
+		assertOpensGallery(start());
+
+		// The pending scan runs now and clears the flag.
+		assertFalse(recordings.getNeedsPopulate());
+		assertEquals(1, recordings.countFootage());
+		assertTrue(new File(recordings.getRecordingByPath(footage).getImagePath()).isFile());
 	}
 
 	@Test
@@ -179,4 +244,39 @@
 		// The backfill flag is cleared once the tags are copied.
 		assertFalse(recordings.getNeedsTagBackfill());
 	}
+
+	@Test
+	public void tagCopyReachesEveryCritiqueOfTheFootage() throws Exception {
+		recordings.setNeedsPopulate(false);
+		Footage footage = footageOnDisk("volley.eye");
+		Critique first = recordings.createCritique(FileUtilities.getCritiqueDirectory() + "volley1.crt", 0, footage);
+		Critique second = recordings.createCritique(FileUtilities.getCritiqueDirectory() + "volley2.crt", 0, footage);
+		// Both tags come after both critiques, so each critique needs every tag from the copy.
+		footage.addTag("volley");
+		footage.addTag("backhand");
+
+		assertOpensGallery(start());
+
+		for (Critique critique : new Critique[] { first, second }) {
+			assertTrue(critique.hasTag("volley"));
+			assertTrue(critique.hasTag("backhand"));
+		}
+		assertFalse(recordings.getNeedsTagBackfill());
+	}
+
+	@Test
+	public void tagCopyLeavesCritiquesOfOtherFootageAlone() throws Exception {
+		recordings.setNeedsPopulate(false);
+		Footage tagged = footageOnDisk("smash.eye");
+		Footage plain = footageOnDisk("lob.eye");
+		Critique ofTagged = recordings.createCritique(FileUtilities.getCritiqueDirectory() + "smash.crt", 0, tagged);
+		Critique ofPlain = recordings.createCritique(FileUtilities.getCritiqueDirectory() + "lob.crt", 0, plain);
+		tagged.addTag("smash");
+
+		assertOpensGallery(start());
+
+		// A tag goes only to the critiques made from the footage that carries it.
+		assertTrue(ofTagged.hasTag("smash"));
+		assertFalse(ofPlain.hasTag("smash"));
+	}
 }
